An exchange in the to-onvista configuration can have one id for all security classes or ids for particular classes, but the two cannot be combined. If the general entry comes after the class entries, it silently discards them. If it comes first, loading fails with a ClassCastException. Someone who needs a special id for one class must therefore list every other class as well. A general entry should serve as the fallback for classes that have no entry of their own, whatever the order of the entries. Configurations that use only one style must convert as they do today.

The to-onvista map holds one value per exchange id, and that value is either a String or a StockExchangesMap. While loading, an element with a security class goes into the StockExchangesMap for its exchange, and an element without one is put straight into the map as a String. Each style works alone. Nothing handles the two together for the same exchange, although "this id for bonds, that id for the rest" is a natural thing to write in this configuration.

What happens today depends on document order. When the general element comes last, its put replaces the StockExchangesMap, so the class ids collected so far vanish without a sign. When the general element comes first, the next element with a class fetches the stored value and casts it to StockExchangesMap. The value is a String, so the cast throws ClassCastException and the load loop stops there. One order loses data quietly and the other breaks loading, and neither is what the author of such a configuration can have meant.

Take an exchange "X" with a BOND element for "200" followed by a general element for "100". At present the map ends up holding the String "100" for "X", so a bond is converted to "100" and the "200" is never used. With the elements reversed, "100" is stored first and the BOND element hits the failing cast. With the new lines both orders end in the same state: a StockExchangesMap with BOND mapped to "200" and "100" as its default. Asking it for BOND gives "200", and asking for a class such as FUND gives "100".

I put the default inside StockExchangesMap because that is where the lookup by class is decided. getOnvistaStockExchangeId already returns null when a class has no mapping, so returning the default at that point is enough, and convertToOnvista keeps its code. Storing the default in securityClassMap under a null or empty key would save a field, but getSecurityClassMap hands that map out, and anyone going through it would meet a key that is not a security class. A second static map for defaults would split one exchange's configuration over two tables.

The loader has to work from what is already stored, in both directions. It fetches the existing entry once and treats it as a StockExchangesMap only if it is one. A class element that finds a plain id creates the map and carries that id over as the default. A general element that finds a map sets the default on it. A general element that finds nothing, or another plain id, still does the same put as before, so a repeated general element keeps its last-one-wins behaviour, and setting the default twice follows the same rule.

Single-style configurations stay as they are. An exchange with only general elements is still stored as a String, so code that reads the values through getMapToOnvista sees the same types. An exchange with only class elements gets a map whose default is null, and for an unmapped class the lookup still returns null, which leaves the original id in place. The visible difference is confined to mixed exchanges. There the stored value is now always a StockExchangesMap, and a conversion without a class probably has to look the class up first, where a String entry needed no class at all.

One detail is the null security class. securityClassMap is a HashMap, so looking up null is harmless and finds nothing, and the default then applies. That is the sensible answer when the class of a security is unknown. I also add a getter for the default, since a reader of the loaded map could otherwise see the class ids but not the fallback. The comments on the map, on convertToOnvista, in the loader and on the lookup all describe the old rule and need to change with it.

A test should load a mixed exchange in both orders and expect "200" for BOND and "100" for FUND each time. It should include a semicolon list such as "BOND;FUND" next to a general element, to show that both listed classes keep the specific id. It should also pin the unmixed cases: a general element alone stays a String, and class elements alone still return the input id for an unmapped class.

@@ -23,7 +23,8 @@
 public class StockExchangeIDMapper implements IStockExchangeIDMapper {
 	/**
 	 * Each value is either a String, one onvista id for all security classes, or a
-	 * StockExchangesMap that holds one id per security class.
+	 * StockExchangesMap that holds one id per security class and, if configured, a default id for
+	 * all other classes.
 	 */
 	protected static HashMap<String, Object> idMapToOnvista;
 	protected static HashMap<String, String> idMapFromOnvista;
@@ -51,7 +52,7 @@
 	
 	public String convertToOnvista(String atStockExchange, String securityClass, String wkn) {
 		// Requires init to have run, because the map is null until then. If the class-specific map
-		// has no entry for the class, the input id comes back unchanged.
+		// has neither an entry for the class nor a default id, the input id comes back unchanged.
 		Object o = idMapToOnvista.get(atStockExchange);
 		if (o instanceof StockExchangesMap) {
 			if (securityClass == null)
@@ -121,18 +122,24 @@
 					// The onvista id is taken from the element's first child, its text.
 					if (dummy != null && asId != null && (onvistaId = dummy.getNodeValue()) != null) {
 						// Entries with a security class collect into one StockExchangesMap per
-						// exchange id. Entries without one are stored as plain ids, and that put
-						// replaces any earlier entry for the same id, including a per-class map.
+						// exchange id. An entry without one is stored as a plain id, unless the
+						// exchange also has per-class entries: then it is the default of their
+						// map, whichever of them comes first.
+						Object entry = idMapToOnvista.get(asId);
+						StockExchangesMap map2 = entry instanceof StockExchangesMap ? (StockExchangesMap)entry : null;
+						
 						if (securityClass != null && securityClass.length() > 0) {
-							StockExchangesMap map2 = (StockExchangesMap)idMapToOnvista.get(asId);
-							
 							if (map2 == null) {
 								map2 = new StockExchangesMap(onvistaId, securityClass);
+								if (entry != null)
+									map2.setDefaultOnvistaStockExchangeId(entry.toString());
 								idMapToOnvista.put(asId, map2);
 							}
 							else
 								map2.addSecurityClass(onvistaId, securityClass);
 						}
+						else if (map2 != null)
+							map2.setDefaultOnvistaStockExchangeId(onvistaId);
 						else
 							idMapToOnvista.put(asId, onvistaId);
 					}
@@ -143,6 +150,8 @@
 
 	public class StockExchangesMap {
 		HashMap<String, String> securityClassMap = new HashMap<String, String>();
+		// Used for classes without an entry of their own; null when none is configured.
+		String defaultOnvistaStockExchangeId;
 		
 		public StockExchangesMap(String onvistaStockExchangeId, String securityClass) {
 			addSecurityClass(onvistaStockExchangeId, securityClass);
@@ -166,12 +175,21 @@
 			return securityClassMap;
 		}
 		
+		public void setDefaultOnvistaStockExchangeId(String onvistaId) {
+			defaultOnvistaStockExchangeId = onvistaId;
+		}
+		
+		public String getDefaultOnvistaStockExchangeId() {
+			return defaultOnvistaStockExchangeId;
+		}
+		
 		/**
-		 * Returns null when the class has no mapping, and convertToOnvista then keeps the original
-		 * id.
+		 * Returns the default id when the class has no mapping. Without a default the result is
+		 * null, and convertToOnvista then keeps the original id.
 		 */
 		public String getOnvistaStockExchangeId(String securityClass) {
-			return securityClassMap.get(securityClass);
+			String onvistaId = securityClassMap.get(securityClass);
+			return onvistaId == null ? defaultOnvistaStockExchangeId : onvistaId;
 		}
 	}
 }
